The annotation reader has a constructor step that never does anything. Processors are handed classes, fields and methods, but their constructor callback is never reached, and nothing says so. A processor that cares about constructor annotations misses them silently.

Let a caller ask for constructors to be read as well. They should come from the same classes the run covers, target class first, and include non-public ones but not synthetic ones. A static-only reader should still hand over none. Readers that do not ask must behave exactly as today, and the documentation should state the rules.

The constructor step in process looks complete at first glance: there is a list of constructors, a loop over it, and a call to processConstructor on every processor. The catch is the list itself. It is assigned from Collections.emptyList() and nothing fills it before the loop starts, so the body of that loop cannot run for any class. The callback exists and is wired up, but it is dead.

What makes this worth fixing is that it fails quietly. Someone who writes an AnnotationProcessor and implements processConstructor gets no exception and no hint. The class comment says the reader reads a java class and its members, and a reader of that sentence would reasonably expect constructors to be covered. The annotation is simply ignored, and the only way to find out is to read process closely enough to notice where the list comes from.

The tempting repair is to fill the list unconditionally. I don't want that. Existing processors have an implementation of processConstructor that this reader has never called, and I would have to check each one to know whether it is an empty stub, something half finished, or something that rejects what it sees. Switching it on for everybody would change deployment behaviour for managed beans, EJBs and web classes at once.

There is a second reason for caution. Asking a class for its declared constructors makes the JVM resolve their parameter types. If an application ships a class whose constructor mentions a type that is absent at runtime, getDeclaredConstructors can raise NoClassDefFoundError. The handler at the end of process rethrows any Error as it is, so such a class could stop processing although nobody wanted its constructors. With a switch that defaults to false, only a caller who needs constructors takes that on.

So the reader gets a boolean setter in the same shape as setStaticMemberOnly, called setConstructorIncluded. That matches how the class is already configured: construct it, set flags, add processors, then call process. The alternative of another parameter on process would force an overload beside the existing one and split the configuration between two places, for no gain.

Next is the question of whose constructors. Constructors are not inherited, so one could argue for the target class alone. But process already takes a flag that says whether superclasses take part, and it returns the list of classes it handled. Tying constructors to that list gives one simple rule: process(false) reads only the target's own, process(true) reads the target's and then each superclass's. A processor that wants only the target's can compare getDeclaringClass(), whereas a processor denied the superclass constructors could not get them back.

That rule means the list of classes has to be settled before constructors are gathered, and it is the third use of the same hierarchy walk. Today the walk is written out in initialize and again in process, each with its own non-recursive branch. I would rather have one private method produce the list and let initialize, the class step and the constructor step all draw on it. Then the meaning of recursive cannot drift between them.

The shared walk has to keep the present order exactly. In initialize, the outer loop is over classes and the inner one over processors, so for a class Sub extending Base with processors p1 and p2 the calls are p1 on Sub, p2 on Sub, p1 on Base, p2 on Base. Building the list first and then looping over it in the same nesting gives the same sequence. The same holds for processClass, and the returned list is still a fresh ArrayList with the target first.

The end condition moves along unchanged: the walk stops at null or at Object.class, so Object is never in a recursive list, and an interface, which has no superclass, yields just itself. The non-recursive branch adds the target without any test, as it does now, so a reader built directly on Object still processes Object when recursion is off. I keep the comment about the null test with the loop, because that is the part somebody might otherwise simplify away.

Static-only reading needs a decision too. When staticMemberOnly is true, the caller wants static members and nothing else, and a constructor is not a static member. If both flags are set, the narrower one should win and no constructor is handed over. That keeps the promise in setStaticMemberOnly literally true, and I want the comments on both setters to say so, because the combination is easy to guess wrong.

Within a class I would use getDeclaredConstructors rather than getConstructors, since an annotated constructor may well be private or package-private. That call can also return synthetic constructors, which nobody wrote and which would confuse a processor that counts candidates. Filtering with isSynthetic() deals with them. An implicit default constructor is not synthetic, so it does get through; that is fine, since a processor has to look for its annotation anyway. The order within one class is whatever reflection gives, so nothing should rely on it.

Take a concrete case. Base declares Base(), and Sub extends Base declares Sub() and a private Sub(String). At present process(true) on Sub makes no processConstructor call at all, whatever the processor does, because the list has size 0. With constructors included, the same call gives each processor three: the two of Sub, then Base(). With process(false) it gives two. With the static-only flag also set, or with the new flag left alone, the count is zero, as now.

Callers keep what they have. Some pass true to process, one passes false, and several use the returned list; none of them can have asked for constructors, so for all of them the list stays empty and the loop stays idle. Exceptions thrown from processConstructor, once it does run, go through the same handler as every other step: a ValidationException goes out as it is, and other checked or runtime exceptions end up wrapped in a RuntimeException.

A test should use a recording processor on a small Sub and Base pair and pin down the default first: no constructor calls. Then come the counts above for the recursive and non-recursive runs, with Sub's constructors before Base's and no assumption about order inside Sub. One case should set both flags and expect none. It is also worth asserting the order of initialize and processClass calls with two processors, since the shared walk touches both, and that the returned list is still Sub then Base.

@@ -14,6 +14,7 @@
 /**
  * This class reads java class and its members, and analyzes them.
  * In order to analyze java class, AnnotationProcessors should be added to the reader.
+ * Constructors are read only on request, see {@link #setConstructorIncluded(boolean)}.
  */
 public class ClassAnnotationReader {
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus");
@@ -23,6 +24,8 @@
     private List<AnnotationProcessor> processors;
 
     private boolean staticMemberOnly;
+
+    private boolean constructorIncluded;
 
     /**
      * Processors are called in the order they were added, for every class and member.
@@ -35,11 +38,23 @@
 
     /**
      * Specify whether the reader reads  static members only, or not.
+     * A constructor is not a static member, so no constructor is read while this is true.
      *
      * @param b whether the reader reads  static members only.
      */
     public void setStaticMemberOnly(boolean b) {
         this.staticMemberOnly = b;
+    }
+
+    /**
+     * Specify whether the reader also reads constructors, or not. The default is false, and then
+     * processConstructor(Constructor) of the processors is never called.
+     * It has no effect if the reader reads static members only.
+     *
+     * @param b whether the reader also reads constructors.
+     */
+    public void setConstructorIncluded(boolean b) {
+        this.constructorIncluded = b;
     }
 
     /**
@@ -58,20 +73,16 @@
      * @param initClassLevelRecursive false if initialize the super-class does not needed
      */
     public void initialize(boolean initClassLevelRecursive) {
-        if (initClassLevelRecursive) {
-            // Walks from the target class up to, but never including, Object. The null test ends
-            // the walk for types with no superclass, such as interfaces.
-            for (Class aClass = cls; aClass != null && aClass != Object.class; aClass = aClass.getSuperclass())
-                for (AnnotationProcessor proc : processors)
-                    proc.initialize(aClass);
-        } else {
+        for (Class aClass : collectClasses(initClassLevelRecursive))
             for (AnnotationProcessor proc : processors)
-                proc.initialize(cls);
-        }
+                proc.initialize(aClass);
     }
 
     /**
      * This reading, reads the target class. So, if target class extends other another class like super-class,  read the super-class. If properly processors call for each class or members also.
+     * Classes come first, then fields, then constructors if they are included, then methods.
+     * Constructors are taken from the classes in the returned list, so processClassLevelRecursive
+     * decides about them too.
      *
      * @param processClassLevelRecursive false if processing the super-class does not needed
      * @return processed class list
@@ -80,21 +91,10 @@
     public List<Class> process(boolean processClassLevelRecursive) throws ValidationException {
 
         try {
-            List<Class> classList = new ArrayList<Class>();
-            if (processClassLevelRecursive) {
-                // Subclass first, then each superclass. The returned list keeps the same order.
-                for (Class aClass = cls; aClass != null && aClass != Object.class; aClass = aClass.getSuperclass()) {
-                    classList.add(aClass);
-
-                    for (AnnotationProcessor proc : processors)
-                        proc.processClass(aClass);
-                }
-            } else { 
-                classList.add(cls); 
-
+            List<Class> classList = collectClasses(processClassLevelRecursive);
+            for (Class aClass : classList)
                 for (AnnotationProcessor proc : processors)
-                    proc.processClass(cls);
-            }
+                    proc.processClass(aClass);
 
             Field[] fields;
             // Fields and methods are gathered with cls and Object.class as bounds, whatever
@@ -108,7 +108,7 @@
                 for (AnnotationProcessor proc : processors)
                     proc.processField(field);
 
-            List<Constructor> constructors = Collections.emptyList();
+            List<Constructor> constructors = collectConstructors(classList);
             for (Constructor constructor : constructors)
                 for (AnnotationProcessor proc : processors)
                     proc.processConstructor(constructor);
@@ -139,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Lists the classes to read: the target class first and then, if recursive is true, each superclass.
+     */
+    private List<Class> collectClasses(boolean recursive) {
+        List<Class> classes = new ArrayList<Class>();
+        if (recursive) {
+            // Walks from the target class up to, but never including, Object. The null test ends
+            // the walk for types with no superclass, such as interfaces.
+            for (Class aClass = cls; aClass != null && aClass != Object.class; aClass = aClass.getSuperclass())
+                classes.add(aClass);
+        } else {
+            classes.add(cls);
+        }
+        return classes;
+    }
+
+    /**
+     * Lists the constructors of the given classes, in the order of the classes.
+     * The list is empty unless constructors are included and the reader is not limited to static members.
+     */
+    private List<Constructor> collectConstructors(List<Class> classes) {
+        if (!constructorIncluded || staticMemberOnly)
+            return Collections.emptyList();
+
+        List<Constructor> constructors = new ArrayList<Constructor>();
+        for (Class aClass : classes) {
+            for (Constructor constructor : aClass.getDeclaredConstructors()) {
+                // Nobody wrote a synthetic constructor, so there is nothing to analyze in it.
+                if (!constructor.isSynthetic())
+                    constructors.add(constructor);
+            }
+        }
+        return constructors;
+    }
 }
